UseCase writes out the same notification code again and again. The observer that passes a node's changes on to the use case's own observers is spelled out in full in two methods, and the announcement that the graph has changed is repeated by hand in four. If one copy is altered and another is missed, a view would react to some changes and silently ignore others. Please have each of these behaviours defined in one place and used everywhere it applies. Observers must keep receiving the same arguments, in the same order and equally often, and the public methods must stay as they are.

The use case has two notification behaviours that are copied instead of shared. The first is the relay: addAnalysisNode and addAnalysisNodeConnection each build an anonymous Observer whose update method calls setChanged and then notifyObservers with the argument it received. The two bodies are identical apart from indentation. The second is the graph announcement: addAnalysisNodeConnection, removeAnalysisNode, refresh and setSetting each call setChanged and then notifyObservers with the literal "GRAPH_CHANGED".

Nothing is broken in this today. The weakness is that both behaviours are contracts with observers, and a contract held in several copies drifts easily. A typo in one of the four literals would compile and would only show up as a view that fails to redraw after one kind of change. Leaving out setChanged in one copy would be just as quiet, because java.util.Observable does nothing in notifyObservers unless the object has been marked as changed.

The common core of all of this is the pair of setChanged and notifyObservers with an argument. I give that pair one private method, announceChange, which takes the argument. A second private method, announceGraphChange, calls it with "GRAPH_CHANGED", so that literal stands in one place for the four methods that send it. setName uses the same pair with "ACTUAL_VALUE", so it goes through announceChange too and keeps its own literal, which has only that one sender here.

For the relay I prefer a small named inner class, NodeChangeRelay, next to MyExecutableListener. The file already keeps a listener as a private inner class, so this follows a habit that is there. A helper method returning an anonymous Observer would also remove the copy, but a named class gives the idea a place for its explanation, and the line that attaches it then reads as what it does.

A tempting further step is to keep a single relay instance in a field and attach it to every node. I decide against it. Observable ignores a second registration of the same observer object, whereas today every pass through the attaching code registers a fresh one. The two differ only if a node that still carries a relay is attached again, which is probably rare, but a refactoring should not settle that question by accident. Creating a new NodeChangeRelay per attachment keeps the present result in every case.

Another shortcut would be for the other three methods to call refresh, since its whole body is the graph announcement. But refresh is a public method that views call from outside; PrototypeAnalysisView does so. A subclass could override it to do more, and then removing a node or storing a setting would trigger that extra work, which it does not do now. With a private method underneath, refresh becomes one more user of the announcement and not the route that all the others depend on.

The plain notifyObservers call without an argument in addAnalysisNode stays as it stands. It is a different message: the node has just been created and no change argument goes along with it. Sending it through announceChange would mean passing an explicit null, which says less clearly what is meant and removes no copied literal or copied class. I would rather have the helper's parameter always be an argument that somebody actually wants delivered.

The order of steps matters more than the wording. In addAnalysisNode the relay is attached after the first notification, so that notification comes from the use case itself and not through the node. In addAnalysisNodeConnection the relay is attached only when the node is not yet in the map, and it happens before setUseCase, addOutputConnection and loadDefaults, so anything the node announces during those calls is passed on. In removeAnalysisNode the node leaves the map before the announcement, so an observer that reads the nodes on hearing it no longer finds that one. I keep all three positions and replace only what is written there.

Take setSetting with the key "view" and the value "advanced". Under the present lines the pair is stored, the use case is marked as changed, and each observer gets one update with "GRAPH_CHANGED". Under the new lines the pair is stored, announceGraphChange hands "GRAPH_CHANGED" to announceChange, and that marks the use case and notifies. Each observer again gets exactly one update with the same string, and the setting is already stored when it arrives.

For the relay, suppose a node created by addAnalysisNode later notifies its observers with the argument "ACTUAL_VALUE". Today the anonymous observer receives that string and sends it on unchanged from the use case. With NodeChangeRelay, update receives the string and passes it to announceChange, so observers of the use case see the use case as the source and "ACTUAL_VALUE" as the argument, as before. If the node notifies with no argument, the change is null on both paths and null is what is passed on.

Callers need no adjustment. The signatures of addAnalysisNode, addAnalysisNodeConnection, removeAnalysisNode, refresh, setName and setSetting are untouched, and the new members are all private. The imports of Observable and Observer are still needed, since the relay class implements one and names the other in its update method. The comment in addAnalysisNode about forwarding each change still describes the line below it, so it can stay.

A test should register a recording observer on a use case and pin down the arguments it receives. removeAnalysisNode, refresh and setSetting should each yield one "GRAPH_CHANGED", and setName should yield one "ACTUAL_VALUE". For the relay, it should add a node by each of the two methods, make the node notify with a distinctive argument, and expect that argument once per node. Connecting an already present node a second time and then repeating the node's notification should still give a single relayed update, which guards the condition around the attachment. After removeAnalysisNode, a notification from the removed node should no longer reach the use case's observers.

@@ -83,14 +83,7 @@
       notifyObservers();
       
       // Forwards each change of the node, with its argument, to this use case's observers.
-      node.addObserver(new Observer()
-      {
-         public void update(Observable observable, Object change)
-         {
-            setChanged();
-            notifyObservers(change);
-         }
-      });
+      node.addObserver(new NodeChangeRelay());
       
       return node;
    }
@@ -123,20 +116,12 @@
       if(!nodes.containsValue(node))
       {
          nodes.put(node.getUniqueId(), node);
-         node.addObserver(new Observer()
-         {
-            public void update(Observable observable, Object change)
-            {
-               setChanged();
-               notifyObservers(change);
-            }
-         });
+         node.addObserver(new NodeChangeRelay());
          node.setUseCase(this);
       }
       node.addOutputConnection(parameter);
       node.loadDefaults();
-      setChanged();
-      notifyObservers("GRAPH_CHANGED");
+      announceGraphChange();
       return node;
    }
 
@@ -153,8 +138,7 @@
       // Drops every observer of the node, including the forwarding one, before it leaves the map.
       child.deleteObservers();
       nodes.remove(child.getUniqueId());
-      setChanged();
-      notifyObservers("GRAPH_CHANGED");
+      announceGraphChange();
    }
 
    public Object getDefaultFor(String category, String key)
@@ -250,8 +234,29 @@
 
    public void refresh()
    {
+      announceGraphChange();
+   }
+
+   /**
+    * Tells the observers that the graph, or a setting that affects how it is shown, has changed.
+    * Kept apart from the public refresh so that overriding refresh does not alter what the other
+    * methods send.
+    */
+   private void announceGraphChange()
+   {
+      announceChange("GRAPH_CHANGED");
+   }
+
+   /**
+    * Marks this use case as changed and notifies its observers. Without the mark, notifyObservers
+    * would do nothing.
+    *
+    * @param change - the argument handed to each observer
+    */
+   private void announceChange(Object change)
+   {
       setChanged();
-      notifyObservers("GRAPH_CHANGED");
+      notifyObservers(change);
    }
 
    public String getStatus()
@@ -274,6 +279,19 @@
          executableListener = new MyExecutableListener();
       }
       return executableListener;
+   }
+
+   /**
+    * Re-sends the changes of one node, with their arguments, from this use case. Each node gets
+    * its own instance when it is attached.
+    */
+   private class NodeChangeRelay implements Observer
+   {
+      @Override
+      public void update(Observable observable, Object change)
+      {
+         announceChange(change);
+      }
    }
 
    private class MyExecutableListener implements ExecutableListener
@@ -423,8 +441,7 @@
    {
       // Setting the default name here makes getName derive a name again.
       this.name = scenarioName;
-      setChanged();
-      notifyObservers("ACTUAL_VALUE");
+      announceChange("ACTUAL_VALUE");
    }
 
    public Element asElement()
@@ -626,8 +643,7 @@
    public void setSetting(String key, String val) {
       // A setting change is sent to observers as a graph change.
       useCaseSettings.put(key, val);
-      setChanged();
-      notifyObservers("GRAPH_CHANGED");
+      announceGraphChange();
    }
 
    public String getSetting(String key) {
